The shake detector does more work per accelerometer event than it needs to, and it times samples with the wrong clock. Every event makes a wall-clock call. The very first event goes through the full force computation and a preference lookup even though it has nothing to compare against. The gate and force use delivery time rather than the time the sample was taken. So batched samples collapse together, and a wall-clock change can stall detection. Samples should be timed by sensor time, and the first one should only prime the detector.

Right now onSensorChanged calls System.currentTimeMillis() on every accelerometer event, before the 100 ms gate is even tested. The gate compares that wall-clock value with lastShakeTime. lastShakeTime starts at -1, so the first event always passes. That event computes diffTime as the current epoch milliseconds plus one, does the float arithmetic, reads PREF_SHAKE_THRESHOLD from the preference store and compares. All of that is to produce a force close to zero that cannot exceed any positive threshold. For every accepted sample, the code stores three separate axis readings, although the force only ever uses their sum.

The clock choice is the bigger weakness. The SensorEvent already carries its own timestamp in nanoseconds. That value is when the sample was taken, it is monotonic, and reading it needs no clock call. Delivery time is worse in two ways. First, when the platform batches samples, several arrive within a millisecond or two of each other. The gate then drops all but one, even if they were taken well over 100 ms apart. Second, the wall clock can jump. If the clock is set back an hour, curTime - lastShakeTime stays negative and no sample passes the gate until real time catches up. The shake trigger silently goes dead for that whole hour.

The plan is to keep the time gate in nanoseconds against event.timestamp. The threshold is a named constant of 100 ms expressed in nanoseconds. diffTime still comes out in whole milliseconds, as (sampleNanos - lastSampleNanos) / 1000000L, so the force keeps exactly its current scale and the stored threshold keeps its meaning. The gate needs the difference to be strictly more than 100,000,000 ns, and integer division of such a value gives at least 100. So the division by diffTime still cannot be by zero, and the comment above it can say why. I considered dividing by the raw nanosecond difference with a rescaled factor instead. But that changes rounding relative to today and buys nothing.

The first sample gets an explicit path. It records its timestamp and axis sum and returns, so it skips the force arithmetic and the preference lookup. This matches today's outcome for any positive threshold. The only observable difference is that a zero or negative threshold no longer fires on the very first event, and that was never a meaningful trigger. lastSampleNanos stays at -1 as the "nothing seen yet" marker. That is safe because sensor timestamps count from boot and are not negative.

The three fields lastX, lastY and lastZ become a single lastSum, and the force becomes Math.abs(sum - lastSum) / diffTime * 10000. The subtraction order changes slightly, from subtracting three floats to subtracting one precomputed sum. That can move the last bit of rounding, which is irrelevant against a threshold in the thousands. The fields are private, so nothing outside depends on them. The comment about updating "these" whether or not a capture fired has to become singular. The sample comment about an axis sum changing by 20 over 120 ms stays correct.

I am deliberately leaving the threshold lookup on every accepted sample alone. The existing comment promises that a changed value applies without re-registering, and CaptureService registers once and keeps the listener. Caching the threshold would break that promise.

Two worked cases. Take two samples with sensor timestamps 5,000,000,000 and 5,120,000,000 ns and axis sums 9.8 and 29.8. Under the new lines, the first sample only primes. The second passes the gate with diffTime 120 and force 20 / 120 * 10000 ≈ 1667, above the default 1500, so it triggers. Now suppose the same two samples are delivered in one batch, 1 ms apart in wall time, after an earlier primed sample. Under the current lines, curTime - lastShakeTime is about 1 for the second, so it is dropped and the shake is missed. Under the new lines, its 120 ms sensor spacing is honoured.

A test should feed synthetic events with chosen timestamps. It should pin that the first event never reads the threshold or triggers, that a spacing of exactly 100,000,000 ns is rejected while 100,000,001 ns is accepted with diffTime 100, that the 1667 case triggers and an equal-and-opposite two-axis change gives 0, and that dropped samples do not update lastSum. One edge remains. A device that reports a constant timestamp would never pass the gate, so that behaviour probably still has to be checked on real hardware.

@@ -24,6 +24,8 @@
 
 public class ShakeListener implements SensorEventListener {
     private static final Logger log = new Logger(ShakeListener.class.getSimpleName());
+    /** Minimum spacing between accepted samples: 100 ms in sensor timestamp units. */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     private Service service;
     /**
@@ -31,13 +33,17 @@
      * into no-ops.
      */
     private Sensor accelerometer;
-    private float lastX, lastY, lastZ;
     /**
-     * Starting at -1 makes the first event pass the 100 ms gate with diffTime equal to the current
-     * epoch milliseconds plus one. Its force is therefore near zero, and that first event mainly
-     * records the first readings.
+     * Sum of the three axes from the last accepted sample. Only the sum enters the force, so the
+     * separate readings are not kept.
      */
-    private long lastShakeTime = -1;
+    private float lastSum;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last accepted sample. It stays -1 until the first
+     * event arrives; that event only records the first readings, since there is nothing to
+     * compare it with.
+     */
+    private long lastSampleNanos = -1;
 
     public ShakeListener(Service service) {
         this.service = service;
@@ -75,19 +81,26 @@
     public void onSensorChanged(SensorEvent event) {
         // only on SensorManager.SENSOR_ACCELEROMETER
         if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values.length >= 3 ) {
-            long curTime = System.currentTimeMillis();
+            // The event carries the time the sample was taken, so no clock call is needed and
+            // samples delivered in a batch keep their real spacing.
+            long sampleNanos = event.timestamp;
+            if ( lastSampleNanos < 0 ) {
+                // first sample: there is nothing to compare it with, so only record it
+                lastSampleNanos = sampleNanos;
+                lastSum = event.values[0] + event.values[1] + event.values[2];
+                return;
+            }
             // only allow one update every 100ms
-            if ( curTime - lastShakeTime > 100 ) {
-                // This is always above 100 here, so the division below cannot be by zero.
-                long diffTime = curTime - lastShakeTime;
-                lastShakeTime = curTime;
+            if ( sampleNanos - lastSampleNanos > MIN_SAMPLE_INTERVAL_NANOS ) {
+                // More than 100 ms in nanoseconds truncates to at least 100 ms, so the division
+                // below cannot be by zero.
+                long diffTime = (sampleNanos - lastSampleNanos) / 1000000L;
+                lastSampleNanos = sampleNanos;
 
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+                float sum = event.values[0] + event.values[1] + event.values[2];
 
                 // change of acceleration since the last update, scaled by the elapsed time
-                float currentForce = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+                float currentForce = Math.abs(sum - lastSum) / diffTime * 10000;
                 // The threshold is read on every accepted sample, so a changed value applies
                 // without re-registering. For example, an axis sum changing by 20 over 120 ms
                 // gives 20 / 120 * 10000 ≈ 1667, which is above the default of 1500. Opposite
@@ -98,11 +111,9 @@
                     CaptureTrigger.trigger(service, "Shake Device");
                 }
 
-                // These are updated whether or not a capture fired, while samples dropped by the
-                // 100 ms gate never update them.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                // This is updated whether or not a capture fired, while samples dropped by the
+                // 100 ms gate never update it.
+                lastSum = sum;
             }
         }
         else {
